The home grid can appear before the title icons are ready and can be rebuilt several times. Every title whose status is not 1 shows the grid during the icon check, and the download receiver counts any finished download of the app as one of the icons.

A download that never ends leaves the progress bar up indefinitely. A download-complete broadcast that arrives when no icons were missing can crash the screen.

The grid should appear exactly once: after all of the icons this screen requested have ended, or after a bounded wait. Icons that arrive later should still show up.

Today the home screen decides when to show its grid from two places, and neither is reliable. In checkFolderForImages the loop over realmTitleList calls showChapterGrid in the else branch for every title whose status is not 1. A list with two such titles therefore builds the adapter twice before the loop even finishes. Each call also hides the progress bar and reveals the grid. The icon downloads for the status-1 titles have not been enqueued yet, so the user sees the grid with blank icons almost at once. The comment on that branch already admits the grid "can be built again further down".

The second place is the download receiver. It takes the id from each ACTION_DOWNLOAD_COMPLETE broadcast, queries the DownloadManager for that id, and increments complete for every row that is FAILED or SUCCESSFUL. It builds the grid when complete equals chPhotoList.size(). It never checks that the id belongs to a download this fragment enqueued. The only record of those ids is downloadReference, and that holds just the last one.

Any other download of the app that ends while this fragment is alive would therefore count as an icon. The grid could then be built one icon early.

There is a worse case. When no icons are missing, downloadChapterPhoto never runs, so downloadManager stays null. The receiver is still registered, and the first download-complete broadcast the app receives would then fail on downloadManager.query.

The receiver also only counts rows it can find. If a download is removed, for instance cancelled from the notification, its row is probably gone by the time the broadcast arrives. The while loop then sees no rows and complete never reaches the list size.

The same happens to a download that never ends at all. One that is paused waiting for a network, or held back by setAllowedOverRoaming(false), sends no broadcast. In all of these cases the progress bar stays up indefinitely and the grid never appears.

Here is a concrete example under the present lines. Say the list holds five titles: three with status 1 whose icons are missing, and two with status 0. During the loop the grid is built twice and shown immediately, and three downloads are enqueued. When the third of them ends, complete becomes 3, which equals chPhotoList.size(), and the adapter is built a third time.

Now suppose a fourth, unrelated download of the app finished before the icons. Then complete reaches 3 when only the second icon has ended. The grid is rebuilt one icon early, and the third icon never triggers a redraw.

The fix I want is to track the fragment's own downloads by id. Every id returned by downloadManager.enqueue goes into a set, pendingDownloads, which replaces both downloadReference and the complete counter. The receiver first removes the broadcast's id from that set and returns at once if the id was not there. That single check does three things. It ignores foreign downloads. It ignores broadcasts with no id, which arrive as -1. It also means the receiver only reaches downloadManager.query once this fragment has enqueued something, because the set can only be filled after downloadManager is assigned. So the null case disappears without a separate guard.

Once a tracked id is removed, the download has ended. That holds whether its row says FAILED or SUCCESSFUL, and also when the row is gone. I still query the row, but only to learn whether the icon file actually arrived. I use moveToFirst rather than a loop, because the filter names exactly one id.

I considered keeping the counter and only comparing ids against the last downloadReference. That cannot work with more than one icon. A counter plus a set would also be redundant, because the set being empty is exactly the condition "every requested icon has ended".

For the premature builds, showChapterGrid becomes idempotent. A gridShown flag makes every call after the first do nothing. The else branch in checkFolderForImages no longer calls it: titles with a status other than 1 simply need no download and wait for the grid with the others. The existing check after the loop still shows the grid at once when chPhotoList is empty. The offline branch of downloadChapterPhoto still shows it immediately too.

I prefer the flag to simply deleting the stray call. The receiver, the timeout and the offline path can each reach showChapterGrid, and one guarded entry point is easier to reason about than proving that the three never overlap. The doc comment on showChapterGrid currently says it "can run more than once"; that has to change to say the grid is built at most once.

For downloads that never end, a Handler on the main looper posts a Runnable after the last enqueue. It waits 30000 milliseconds, held in a constant, ICON_WAIT_TIMEOUT_MS. When it fires it calls showChapterGrid, which the flag makes harmless if the grid is already up. showChapterGrid removes the pending callback when it runs, so an early finish cancels the timer.

I did not use the DownloadManager's own status polling for this. It would need a periodic query loop, and the receiver already delivers the end events. The only thing missing is a ceiling on the wait.

The timeout creates a new case: icons that finish after the grid is already visible. The adapter probably loads each icon from the local image folder. So in the receiver, once gridShown is true, a successful download calls adapter.notifyDataSetChanged so the new icon is drawn. A failed one changes nothing. Before the grid is shown, an ended download only matters when pendingDownloads becomes empty, which builds the grid.

The example under the new lines plays out differently. With the same five titles, the loop builds nothing and the three icon URLs are enqueued, with their three ids in the set. An unrelated broadcast is ignored because its id is not in the set. The grid is built exactly once, when the third tracked id is removed.

If one of the three icons stalls, the grid appears after 30000 milliseconds with that icon blank. If the stalled icon later succeeds, the adapter is refreshed and the icon appears.

While walking the list I also noticed that two titles sharing one icon URL would both be added to chPhotoList and enqueued twice. Both copies would target the same destination, so the second could land under a different name or fail. Since the set now tracks real download ids, a duplicate would simply be a second pending id. Skipping a URL already in chPhotoList keeps one download per file, which is what the folder check assumes.

onDestroy must also remove the pending timeout before realm.close(). Otherwise the Runnable could fire after the Realm is closed and build an adapter over realmTitleList, which can no longer be read by then. The receiver is still unregistered there as before.

The class comment describes the old counting through the shared complete field, and the chPhotoList comment says its size is what the receiver waits for. Both become false and have to be rewritten. The new Handler, Looper, HashSet and Set types need their imports.

A test should pin down several things. The adapter is set once for a mix of status-0 and status-1 titles with missing icons. A broadcast carrying an id that was never enqueued neither shows the grid nor throws, even when downloadManager is null. The grid appears after the last tracked id ends, whatever its status. It also appears when the timeout elapses with a download still pending. Finally, a successful tracked download after that point refreshes the adapter rather than building a new one.

@@ -2,10 +2,11 @@
  * Shows a grid of titles read from the local Realm database and opens a title's content list when
  * one is tapped. On creation it registers a download-complete receiver, then checks which status-1
  * titles have no icon file in the public ShweJob(Eng)/Image folder. Missing icons are queued on
- * the system DownloadManager, and the receiver counts finished downloads in the shared complete
- * field until the grid can be built. When nothing is missing or there is no network, the grid is
- * built at once. The same realmTitleList backs the adapter and the click handler, so a grid
- * position is a title index.
+ * the system DownloadManager and their ids are tracked; the grid is built once, when every
+ * tracked download has ended or a timeout passes, whichever comes first, and icons that end after
+ * that refresh the grid. When nothing is missing or there is no network, the grid is built at
+ * once. The same realmTitleList backs the adapter and the click handler, so a grid position is a
+ * title index.
  */
 package com.smart.english.app.fragment;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -53,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
@@ -79,24 +84,42 @@
     private ArrayList<Title> titleList;
 
     /**
-     * Icon URLs of status-1 titles whose file is not yet in the local image folder; rebuilt on
-     * each checkFolderForImages call, and its size is the number of ended downloads the receiver
-     * waits for.
+     * Distinct icon URLs of status-1 titles whose file is not yet in the local image folder;
+     * rebuilt on each checkFolderForImages call, with each URL listed once.
      */
     private List<String> chPhotoList;
 
     private DownloadManager downloadManager;
-    /**
-     * Holds only the last id enqueued; the receiver works from the id carried by each broadcast
-     * instead.
-     */
-    private long downloadReference;
-
-    /**
-     * Count of ended downloads, failed or successful, kept across broadcasts; it is never reset,
-     * so it starts from zero once per fragment instance.
-     */
-    private int complete;
+
+    /**
+     * How long the grid waits for icon downloads before it is shown anyway; downloads that end
+     * later still refresh the grid.
+     */
+    private static final long ICON_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Ids of the icon downloads this fragment enqueued and has not yet seen end; broadcasts for
+     * any other id are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    /**
+     * Set once the grid has been built, so it is built at most once per fragment instance.
+     */
+    private boolean gridShown;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the grid when the icon downloads take longer than ICON_WAIT_TIMEOUT_MS, for example
+     * while a download is paused waiting for a network.
+     */
+    private final Runnable iconWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showChapterGrid();
+        }
+    };
 
     private Cursor cursor;
 
@@ -205,26 +228,29 @@
         chPhotoList = new ArrayList<>();
         for (Title title : realmTitleList) {
 
-            // Only status-1 titles have their icon checked; any other title builds the grid at
-            // once, and it can be built again further down.
-            if (title.getStatus() == 1) {
-                if (folderImage.isDirectory()) {
-                    // Keeps the text after the last slash, e.g. a/b/logo.png gives logo.png, which
-                    // matches the last path segment a download is saved under.
-                    String fileName = title.getIconPath()
-                            .substring(title.getIconPath().lastIndexOf("/") + 1); // logo.png
-
-                    //get folder_name in local
-                    File checkFolder = new File(Environment.getExternalStoragePublicDirectory("ShweJob(Eng)/Image/" + fileName).getAbsolutePath());
-                    if (!checkFolder.exists()) {
-                        chPhotoList.add(title.getIconPath());
-                    }
-                } else {
-                    // With no image folder yet, every status-1 icon counts as missing.
-                    chPhotoList.add(title.getIconPath());
+            // Only status-1 titles have their icon checked; other titles need nothing downloaded
+            // and simply wait for the grid with the rest.
+            if (title.getStatus() != 1) {
+                continue;
+            }
+            String iconPath = title.getIconPath();
+            // Titles sharing one icon URL download it only once.
+            if (chPhotoList.contains(iconPath)) {
+                continue;
+            }
+            if (folderImage.isDirectory()) {
+                // Keeps the text after the last slash, e.g. a/b/logo.png gives logo.png, which
+                // matches the last path segment a download is saved under.
+                String fileName = iconPath.substring(iconPath.lastIndexOf("/") + 1); // logo.png
+
+                //get folder_name in local
+                File checkFolder = new File(Environment.getExternalStoragePublicDirectory("ShweJob(Eng)/Image/" + fileName).getAbsolutePath());
+                if (!checkFolder.exists()) {
+                    chPhotoList.add(iconPath);
                 }
             } else {
-                showChapterGrid();
+                // With no image folder yet, every status-1 icon counts as missing.
+                chPhotoList.add(iconPath);
             }
         }
 
@@ -259,9 +285,12 @@
                 //Set the local destination for the downloaded file to a path within the external public directory
                 request.setDestinationInExternalPublicDir("ShweJob(Eng)/Image", Download_Uri.getLastPathSegment());
 
-                //Enqueue a new download and save the referenceId
-                downloadReference = downloadManager.enqueue(request);
-            }
+                //Enqueue a new download and remember its id until its broadcast arrives
+                pendingDownloads.add(downloadManager.enqueue(request));
+            }
+            // A download can stay queued or paused without ever ending, so the grid is not held
+            // back for longer than the timeout.
+            timeoutHandler.postDelayed(iconWaitTimeout, ICON_WAIT_TIMEOUT_MS);
         } else {
             showChapterGrid();
         }
@@ -270,42 +299,51 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id of the ended download, or -1 if the extra is absent; the query then returns
-            // only that row.
+            // The id of the ended download, or -1 if the extra is absent.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only icon downloads enqueued by this fragment are counted; any other download of
+            // the app, or a broadcast without an id, is ignored.
+            if (!pendingDownloads.remove(referenceId)) {
+                return;
+            }
+
+            boolean successful = false;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(referenceId);
             cursor = downloadManager.query(query);
-            while (cursor.moveToNext()) {
+            // A removed download may have no row left; it has still ended and stays counted.
+            if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                // Other statuses are not counted and do not move the grid closer to showing.
-                switch (status) {
-                    case DownloadManager.STATUS_FAILED:
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        //Show the list once every image download has ended
-                        complete++;
-                        // Failed and successful downloads are counted, and the grid is built on
-                        // the one that brings the count to the list size. For example, 3 missing
-                        // icons show the grid after the third ends; a failed icon stays blank.
-                        if (complete == chPhotoList.size()) {
-                            showChapterGrid();
-                        }
-                        break;
-                }
-
+                successful = cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL;
             }
             // The cursor is closed at the end of each broadcast; the field only ever holds the
             // latest one.
             cursor.close();
+
+            if (!gridShown) {
+                // The grid is built when the last tracked download ends, failed or successful.
+                // For example, 3 missing icons show the grid after the third ends; a failed icon
+                // stays blank.
+                if (pendingDownloads.isEmpty()) {
+                    showChapterGrid();
+                }
+            } else if (successful) {
+                // The timeout already showed the grid; redraw it so the new icon appears.
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     /**
-     * Can run more than once per fragment; each call builds a fresh adapter over the current list
-     * and swaps the progress bar for the grid.
+     * Builds the adapter over the current list and swaps the progress bar for the grid; only the
+     * first call per fragment does anything, and it cancels the pending download timeout.
      */
     private void showChapterGrid() {
+        if (gridShown) {
+            return;
+        }
+        gridShown = true;
+        timeoutHandler.removeCallbacks(iconWaitTimeout);
         setUpLayoutRecycler();
         recyclerChapter.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -324,8 +362,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Realm is closed first, so realmTitleList must not be read after this; the receiver
-        // is then removed from the activity it was registered on.
+        // The timeout is cancelled before the Realm is closed, since it would read realmTitleList;
+        // the receiver is then removed from the activity it was registered on.
+        timeoutHandler.removeCallbacks(iconWaitTimeout);
         realm.close();
         getActivity().unregisterReceiver(downloadReceiver);
     }
